The task list page shows the same placeholder whether the list is truly empty or the load has failed. When the network request fails on a fresh page, the user reads "all your tasks are handled, create a new one", which is wrong and gives no way to try again except a pull to refresh. The page should tell the user the tasks could not be loaded and offer a tappable retry in the placeholder. The normal placeholder, with its create-task link, should come back once a load succeeds. The tappable part of each message should also survive rewording of the text.

Today setupList builds a single SpannableString for the empty view. It puts a ClickableSpan on it that opens AddTaskActivity and hands it to emptyView.setHead. That placeholder never changes afterwards. onLoadFinished only tells the widget whether loading ended normally or with an error, through setFinishLoading(true) or setFinishLoadingError(), and then posts an EventHolder. Nothing in the holder ever touches the empty view again. When the first load fails the adapter has no rows, so the widget presumably shows the empty view. The user then reads the cheerful "everything is done" text and is invited to create a task, when in fact nothing was fetched.

The cause is that the holder keeps no idea of "the last load failed". The widget's error state only affects the loading footer. The placeholder text is fixed at construction. I want the holder to own two messages, the existing done message and a new failure message with a tappable retry, and to switch between them based on how the last request ended.

Deciding "the last request failed" needs some care. onLoadFinished receives a success flag. From what I know of the program, the presenter calls holder.onLoadFinished(refresh) and next to it shows a toast with the server message. So the value arriving as success is probably the refresh flag in at least one path, and a failed refresh may well arrive as success == true. I do not want the placeholder logic to rest on that flag alone. The one place results truly land is onDataLoaded. So I track whether data was delivered for the current request: requestData clears the flag before asking the presenter, and onDataLoaded sets it. In onLoadFinished I treat the load as failed when success is false or no data arrived, and only then switch to the error message.

The order of the two callbacks matters. The presenter probably calls onDataLoaded before onLoadFinished. If it ever did the reverse, a successful load would briefly look undelivered and show the error text. To cover that, onDataLoaded itself switches the placeholder back to the done message. Whichever order the calls come in, a request that delivered nothing ends with the failure message; a request that delivered data ends with the done message unless onLoadFinished reports failure after onDataLoaded.

I leave the widget calls in onLoadFinished exactly as they are: setFinishLoading(true) on success, setFinishLoadingError() otherwise, then the event post. Basing those on the new delivered flag would change what the footer and the EventBus subscribers see, and the task does not ask for that. The new logic only adds a placeholder switch after the existing branch. onDataLoaded keeps its reservedCount handling, its firstLoad bookkeeping, setNewData versus addData, setFinishLoading(false) and loadMoreEnd(true) unchanged.

A separate weakness lives in the same spot. The create-task span is placed with hard-coded indices 24 and 26, and the comment above it warns that rewording means moving them. I need a second clickable message now, so I build both through one small helper. It takes the text, the phrase to make tappable and an OnClickListener, and finds the phrase itself. The phrase "任务" appears twice in the done text, once in the first line at index 8 and again after the newline. So the helper searches from just past the first newline, which matches where the actions sit in both messages.

Take the done text as an example. The first line, 哇！好棒啊！您的任务信息已经完部处理完！, runs over indices 0 to 19 and the newline sits at 20. Searching for "任务" from 21 finds it at 24, and the span runs from 24 to 24 + 2 = 26. That is exactly the range the present code hard-codes, so the create-task link covers the same two characters as today. For the failure text, 任务加载失败了！ takes indices 0 to 7 and the newline is at 8. 点此重试 follows, so "重试" is found at 11 and the span covers 11 to 13. If a text has no newline, indexOf returns -1 and the search starts at 0. If the phrase is missing the helper returns the plain text without a span rather than throwing from setSpan with a negative index.

I considered a second ExceptionView for the error state and swapping it in with another setAdapter call. That leans on widget behaviour I have not checked: whether setAdapter can be called twice, and whether it re-registers observers or resets scroll state. Changing the head text of the one existing view uses only setHead, which the code already calls with a SpannableString. The clickable span on it already works today, so the view probably already routes link taps. A second span on the same view should behave the same.

The retry action simply calls refresh(), which calls cusRecyclerViewData.startFresh(). That goes through the widget's own fresh path and ends up in registerEventBus, then requestData(true), the same as a pull to refresh. So the loading indicator, the delivered flag reset and the presenter call all stay on their usual route. Tapping retry while a request is in flight just starts another fresh. The widget presumably handles that the same way it handles a repeated pull.

To avoid needless work I remember which message is showing and skip setHead when the wanted state already holds. setupList sets the initial state explicitly: done message, not showing the error. A failed load-more while rows exist also flips the placeholder to the error text. That is harmless because the placeholder is not visible while the adapter has rows. The next successful load, refresh or more, flips it back through onDataLoaded. I would rather not gate this on the adapter's row count, since that would need adapter API this class does not use yet.

Here is a concrete case. On today's code, a user opens the page offline. startFresh leads to requestData(true), the presenter fails, the list stays empty, and the head reads 哇！好棒啊！… with a link to AddTaskActivity. With the new lines, requestData clears dataDelivered and the presenter fails without calling onDataLoaded. onLoadFinished then sees !dataDelivered and sets the head to 任务加载失败了！ with a retry link on 重试. Tapping it starts a fresh. If that load returns an empty list, onDataLoaded marks delivery, switches back to the done message, and the list shows the familiar text with the create-task link.

Nothing a caller uses changes. The constructor, getView, refresh, loadTaskPage, onDataLoaded and onLoadFinished keep their signatures, and the presenter's calls compile as before. The static taskPage and the UnreadCountCache handling are untouched. No new imports are needed: View, SpannableString, ClickableSpan, Spanned and Intent are already imported. The anonymous listener classes follow the file's existing anonymous ClickableSpan style. The header comment and the comment about fixed span indices become false, so I rewrite them to describe the two messages and how the tappable phrase is found.

A test should pin down that the done message's span still starts at 24 and ends at 26. It should check that a request with no onDataLoaded call followed by onLoadFinished(true) leaves the error message in the head. It should check that onDataLoaded restores the done message regardless of whether it comes before or after onLoadFinished. And it should check that the retry span's click leads to cusRecyclerViewData.startFresh().

@@ -1,7 +1,9 @@
 /*
  * Builds the task list page: it inflates a layout, binds the list widget by the clv_report id, and
- * wires a TaskListAdapter plus an empty view whose text holds a tappable span that opens
- * AddTaskActivity. The widget calls back through the fresh-and-load listener methods, which ask
+ * wires a TaskListAdapter plus an empty view. While the list is simply empty, its text holds a
+ * tappable span that opens AddTaskActivity; after a failed load it explains the failure and holds a
+ * tappable span that refreshes the list. The widget calls back through the fresh-and-load listener
+ * methods, which ask
  * MainTaskPresenter to load tasks. onDataLoaded and onLoadFinished take the results, update widget
  * and adapter and post an EventHolder on the default EventBus. The unread task count sits in the
  * shared UnreadCountCache.reservedCount field, which loadTaskPage copies into a static field.
@@ -40,10 +42,32 @@
 import java.util.List;
 
 public class MainMessageTaskBaseViewHolder implements CusRecyclerViewData.OnFreshAndLoadListener {
+    /**
+     * 列表为空时的提示，换行后的 EMPTY_ACTION 可点击新建任务
+     */
+    private static final String EMPTY_TEXT = "哇！好棒啊！您的任务信息已经完部处理完！\n来建新任务吧！";
+    private static final String EMPTY_ACTION = "任务";
+    /**
+     * 加载失败时的提示，换行后的 ERROR_ACTION 可点击重新加载
+     */
+    private static final String ERROR_TEXT = "任务加载失败了！\n点此重试";
+    private static final String ERROR_ACTION = "重试";
+
     @BindView(R.id.clv_report)
     CusRecyclerViewData cusRecyclerViewData;
     private View rootView;
     private ExceptionView emptyView;
+    private SpannableString emptyMessage;
+    private SpannableString errorMessage;
+    /**
+     * True while emptyView shows errorMessage instead of emptyMessage.
+     */
+    private boolean showingError;
+    /**
+     * Cleared by requestData and set by onDataLoaded, so onLoadFinished can tell whether the
+     * current request delivered any result.
+     */
+    private boolean dataDelivered;
 
     private MainTaskPresenter presenter;
     /**
@@ -66,6 +90,7 @@
     }
 
     private void requestData(boolean force) {
+        dataDelivered = false;
         presenter.loadTasks(force);
     }
 
@@ -78,17 +103,23 @@
 
     private void setupList() {
         emptyView = ExceptionView.create(activity, 1);
-        SpannableString msg = new SpannableString("哇！好棒啊！您的任务信息已经完部处理完！\n来建新任务吧！");
-        // The span covers characters 24 and 25 of the text (end index 26 is exclusive), in the
-        // line after the newline; rewording the text means moving these indices.
-        msg.setSpan(new ClickableSpan() {
+        // The tappable phrase is looked up in the line after the newline, so rewording a text
+        // only needs its phrase constant to still appear there.
+        emptyMessage = buildClickableMessage(EMPTY_TEXT, EMPTY_ACTION, new View.OnClickListener() {
             @Override
-            public void onClick(View widget) {
+            public void onClick(View v) {
                 Intent intent = new Intent(activity, AddTaskActivity.class);
                 activity.startActivity(intent);
             }
-        }, 24, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emptyView.setHead(msg);
+        });
+        errorMessage = buildClickableMessage(ERROR_TEXT, ERROR_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        showingError = false;
+        emptyView.setHead(emptyMessage);
         emptyView.setMessage(null);
 
         cusRecyclerViewData.setItemDecoration(new DividerItemDecoration(activity,
@@ -112,6 +143,11 @@
             cusRecyclerViewData.setFinishLoading(true);
         } else {
             cusRecyclerViewData.setFinishLoadingError();
+        }
+        // A request that reported failure, or that ended without any result reaching
+        // onDataLoaded, leaves the failure text with its retry link in the empty view.
+        if (!success || !dataDelivered) {
+            showPlaceholder(true);
         }
         EventBus.getDefault().post(new EventHolder());
     }
@@ -125,6 +161,8 @@
             EventBus.getDefault().post(new EventHolder());
         }
         firstLoad = false;
+        dataDelivered = true;
+        showPlaceholder(false);
         if (loadFromLatest)
             adapter.setNewData(result);
         else
@@ -161,4 +199,35 @@
         taskPage = UnreadCountCache.reservedCount;
         return taskPage;
     }
+
+    /**
+     * 切换空列表时的提示：加载失败时提示重试，否则提示新建任务
+     */
+    private void showPlaceholder(boolean failed) {
+        if (failed == showingError) {
+            return;
+        }
+        showingError = failed;
+        emptyView.setHead(failed ? errorMessage : emptyMessage);
+    }
+
+    /**
+     * Makes the first occurrence of action after the first newline of text tappable. Without a
+     * newline the search starts at the beginning; a missing action leaves the text plain.
+     */
+    private SpannableString buildClickableMessage(String text, String action,
+                                                  final View.OnClickListener listener) {
+        SpannableString msg = new SpannableString(text);
+        int start = text.indexOf(action, text.indexOf('\n') + 1);
+        if (start < 0) {
+            return msg;
+        }
+        msg.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, start + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msg;
+    }
 }
